The three list loaders on the creator-centre screen ("我的推广", "带货佣金", "我的打赏") repeat the same paging and row-handling code almost line for line. They differ only in tab index, list type, URL and response class. The "which tab do I load" switch is also repeated in setup, pull-to-refresh and load-more. Any fix to the page rollback, the empty row or the insert range has to be made three times, and the copies can easily drift apart. Please collapse this duplication so each tab states only what is specific to it. The behaviour must stay exactly as it is today.

Each of loadRebates, loadProductRebates and loadRewards does the same work. It reads the tab's PromoteReq from mPromoteRequests, remembers the page number in prevPageNum, and sets the type. It sets the page to 1 for a refresh or bumps it by one for a load-more, then posts the request. In onData it finishes both animations with a 200 ms delay. It rolls the page back when the response or its list is null. Otherwise it clears and refills the tab's Items for a refresh, putting a single HeadViewData row in when the first page is empty. For a load-more it appends rows, or steps the page back by one when nothing comes back. It then gives the same Items back to the tab's MultiTypeAdapter and notifies either a full change or a ranged insert. onFailure rolls the page back the same way, finishes both animations as failed and shows the message.

The three copies differ only in the literal tab index (0, 1, 2), the type (1, 2, 3), the URL and the generic response type (PromoteRes for the first, ArticleBean for the other two). Everything else is copied. The comments in the second and third loaders already say "Same flow as loadRebates". That wording is itself a sign that the shared part wants to live in one place.

The dispatch is duplicated too. initData calls loadRebates(false), loadProductRebates(false) or loadRewards(false) from inside its per-tab switch. The refresh listener has a switch on getCurrentItem calling the same three with false. The load-more listener has an identical switch calling them with true. There are three switches that map a tab index to a loader.

I plan to pull the shared paging into three private helpers and keep each loader only for what genuinely differs. The first helper, beginPage, takes the PromoteReq, the type and the loadMore flag. It records the current page, sets the type, sets page 1 or page + 1, and returns the recorded page. The second, applyPage, takes the tab index, the PromoteReq, the previous page, loadMore and the received list, and does everything onData does today. The third, rollbackPage, does what onFailure does today. Each loader shrinks to fetching its PromoteReq, calling beginPage with its type, and posting to its URL. Its typed callback forwards to applyPage with res == null ? null : res.getList(), or to rollbackPage.

I considered going further: a single generic loader that takes the URL and response class and makes the HTTP call itself. That would mean building a BaseJsonCallback parameterised at run time. I don't know how BaseJsonCallback resolves its type argument. It probably reads the generic superclass of the anonymous subclass, and a generic helper would erase that. Keeping the anonymous BaseJsonCallback<PromoteRes> and BaseJsonCallback<ArticleBean> subclasses in each loader keeps parsing exactly as it is. Only the handling of the already-parsed list is shared.

The response types are the awkward part. PromoteRes and ArticleBean share no type I can rely on, but both expose getList(). Passing the list itself as List<?> sidesteps that. Folding the "res == null || res.getList() == null" check into a single null list argument keeps the same condition: the caller maps a null res to null, and applyPage treats a null list as the rollback case. Items is a list of Object, so addAll accepts a List<?> without casts.

For the dispatch, I add a loadTab(int tabIndex, boolean loadMore) method holding the one remaining switch. The refresh listener becomes fetchRebateAmount() followed by loadTab(getCurrentItem(), false). The load-more listener becomes loadTab(getCurrentItem(), true). In initData the per-tab switch keeps only the addTabView calls, because those pick the row class and binder per tab. The first-page load moves just after the switch as loadTab(tabIndex, false).

The order inside each loop iteration stays put, Items, addTabView, then the load. That matters because applyPage reaches for mRecyclerViews.get(tabIndex), which has to exist when the response arrives. The request is only sent after addTabView in both versions.

Going through the paging cases with values shows nothing moves. Take tab 1 at page 3 with 20 rows shown, and a load-more that returns 10 rows. Today the page goes to 4, Items grows to 30, and notifyItemRangeInserted(30 − 10, 10) fires, inserting at 20 with a count of 10. With the helpers, beginPage returns 3 and sets 4. applyPage appends to the same Items and computes items.size() − list.size() = 20 with count 10. I use items.size() rather than looking the Items up again in mItemsByTabIndex. Both are the same instance, so the number is identical.

Now the same load-more but failing. Today onFailure sets the page to prevPageNum, which is 3, because Items is non-empty. It then calls finishRefresh(false) and finishLoadMore(false) and shows the message. rollbackPage does exactly that, in the same order. A failing refresh on an empty tab 2 still sets the page to 0, so the next load-more asks for page 1.

The edge cases carry over unchanged. An empty first page still clears Items and adds one HeadViewData. That keeps the list non-empty, so a later failure restores prevPageNum rather than 0. An empty load-more page still decrements the page it had just bumped and inserts zero rows. A null response still finishes both animations with 200 first and only then rolls back, the same order as today. The loadTab switch has no default branch, as the listener switches had none, so an index outside 0 to 2 still does nothing.

Some comments need to move with the code so none becomes false. The long paging explanation at the top of loadRebates moves to beginPage and applyPage. The "Same flow as loadRebates" notes in the other two loaders now point at the shared helpers. The insert-offset example stays beside the notifyItemRangeInserted call in applyPage. The note that the first page is requested at once moves with the load call in initData. The type comment stays beside the beginPage call in loadRebates.

No public field, method name or URL changes. mRecyclerViews, mItemsByTabIndex, the bound views and start keep their names and types. The request body is still JsonUtil.toJson(promoteReq) with the same type and page values. So the binding class, the caller that starts the screen and the existing test all keep working as before. The new helpers are private.

A test should pin down that refresh, load-more and initial load still behave per tab. After a successful first load on tab 2, mItemsByTabIndex.get(2) should keep the rows it receives, for example two. A load-more returning an empty list should leave the page number where it was before the call. A failed load-more at page 3 should leave page 3. A refresh returning an empty list should leave exactly one HeadViewData row. It is also worth checking that a load-more on tab 1 notifies an insert starting at the old size, so that the staggered grid shows the appended rows without a full rebind.

@@ -93,19 +93,17 @@
             switch (tabIndex) {
                 case 0://我的推广
                     addTabView(UserInfo.class, new UserPromoteViewBinder(this), tabIndex, "暂无数据");
-                    // The first page of each tab is requested at once, not when the tab is first
-                    // shown; false means page 1.
-                    loadRebates(false);
                     break;
                 case 1://带货佣金
                     addTabView(ArticleBean.class, new UserPromoteRebateViewBinder(this), tabIndex, "暂无数据");
-                    loadProductRebates(false);
                     break;
                 case 2://我的打赏
                     addTabView(ArticleBean.class, new UserPromoteAwardViewBinder(this), tabIndex, "暂无数据");
-                    loadRewards(false);
                     break;
             }
+            // The first page of each tab is requested at once, not when the tab is first
+            // shown; false means page 1.
+            loadTab(tabIndex, false);
         }
 
         // The pager shows mRecyclerViews in the order addTabView appended them, which is the order
@@ -135,36 +133,30 @@
             //刷新收益统计
             fetchRebateAmount();
 
-            int currentIndex = mContentViewPager.getCurrentItem();
-            switch (currentIndex) {
-                case 0://我的推广
-                    loadRebates(false);
-                    break;
-                case 1://带货佣金
-                    loadProductRebates(false);
-                    break;
-                case 2://我的打赏
-                    loadRewards(false);
-                    break;
-            }
+            loadTab(mContentViewPager.getCurrentItem(), false);
         });
 
         // Load-more asks only the visible tab for its next page. Each tab's page number lives in
         // its own PromoteReq, so switching tabs does not mix pages.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            int currentIndex = mContentViewPager.getCurrentItem();
-            switch (currentIndex) {
-                case 0:
-                    loadRebates(true);
-                    break;
-                case 1:
-                    loadProductRebates(true);
-                    break;
-                case 2:
-                    loadRewards(true);
-                    break;
-            }
-        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadTab(mContentViewPager.getCurrentItem(), true));
+    }
+
+    /**
+     * Sends the list request of the given tab: false asks for page 1, true for the next page.
+     * An index outside 0 to 2 does nothing.
+     */
+    private void loadTab(int tabIndex, boolean loadMore) {
+        switch (tabIndex) {
+            case 0://我的推广
+                loadRebates(loadMore);
+                break;
+            case 1://带货佣金
+                loadProductRebates(loadMore);
+                break;
+            case 2://我的打赏
+                loadRewards(loadMore);
+                break;
+        }
     }
 
 
@@ -291,201 +283,143 @@
 
     //我的推广列表
     private void loadRebates(boolean loadMore) {
-        // Shared paging for all three loaders. A refresh sets page 1. A load-more bumps the page
-        // first, then rolls it back when the response fails, is null, or adds nothing, so the next
-        // load-more asks for the same page again. Example: at page 3, a failed load-more tries 4
-        // and goes back to 3. A failed refresh goes back to the page of the rows still shown, or
-        // to 0 when none are, so the next load-more asks for the page after them.
+        // Paging and row handling are shared by all three loaders, see beginPage and applyPage.
         PromoteReq promoteReq = mPromoteRequests.get(0);
-        // The page number is kept from before the change, so a failed call can restore it.
+        // The type marks which list is wanted: 1 here, 2 for product rebates and 3 for rewards.
+        int prevPageNum = beginPage(promoteReq, 1, loadMore);
+
+        HttpUtil.postJson(this, "https://api.shop.example/app/league/queryRebateList", JsonUtil.toJson(promoteReq), new BaseJsonCallback<PromoteRes>() {
+            @Override
+            public void onData(PromoteRes res) {
+                applyPage(0, promoteReq, prevPageNum, loadMore, res == null ? null : res.getList());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                rollbackPage(0, promoteReq, prevPageNum, msg);
+            }
+        });
+    }
+
+    //带货佣金列表
+    private void loadProductRebates(boolean loadMore) {
+        // Same shared flow, with tab 1, type 2 and an ArticleBean response whose getList
+        // supplies the rows.
+        PromoteReq promoteReq = mPromoteRequests.get(1);
+        int prevPageNum = beginPage(promoteReq, 2, loadMore);
+
+        HttpUtil.postJson(this, "https://api.shop.example/app/league/queryProductRebateList", JsonUtil.toJson(promoteReq), new BaseJsonCallback<ArticleBean>() {
+            @Override
+            public void onData(ArticleBean res) {
+                applyPage(1, promoteReq, prevPageNum, loadMore, res == null ? null : res.getList());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                rollbackPage(1, promoteReq, prevPageNum, msg);
+            }
+        });
+    }
+
+    //我的打赏列表
+    private void loadRewards(boolean loadMore) {
+        // Same shared flow, with tab 2, type 3 and an ArticleBean response.
+        PromoteReq promoteReq = mPromoteRequests.get(2);
+        int prevPageNum = beginPage(promoteReq, 3, loadMore);
+
+        HttpUtil.postJson(this, "https://api.shop.example/app/league/queryRewardList", JsonUtil.toJson(promoteReq), new BaseJsonCallback<ArticleBean>() {
+            @Override
+            public void onData(ArticleBean res) {
+                applyPage(2, promoteReq, prevPageNum, loadMore, res == null ? null : res.getList());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                rollbackPage(2, promoteReq, prevPageNum, msg);
+            }
+        });
+    }
+
+    /**
+     * Shared paging for all three loaders. A refresh sets page 1. A load-more bumps the page
+     * first, then rolls it back when the response fails, is null, or adds nothing, so the next
+     * load-more asks for the same page again. Example: at page 3, a failed load-more tries 4
+     * and goes back to 3. A failed refresh goes back to the page of the rows still shown, or
+     * to 0 when none are, so the next load-more asks for the page after them.
+     * Returns the page number from before the change, so a failed call can restore it.
+     */
+    private int beginPage(PromoteReq promoteReq, int type, boolean loadMore) {
         int prevPageNum = promoteReq.getPageNum();
-        // The type marks which list is wanted: 1 here, 2 for product rebates and 3 for rewards.
-        promoteReq.setType(1);
+        promoteReq.setType(type);
         if (loadMore) {
             promoteReq.setPageNum(promoteReq.getPageNum() + 1);
         } else {
             promoteReq.setPageNum(1);
         }
-
-        HttpUtil.postJson(this, "https://api.shop.example/app/league/queryRebateList", JsonUtil.toJson(promoteReq), new BaseJsonCallback<PromoteRes>() {
-            @Override
-            public void onData(PromoteRes res) {
-                // Both animations are finished because the callback does not track whether a
-                // refresh or a load-more started it. The 200 is a delay in milliseconds.
-                smartRefreshLayout.finishRefresh(200);
-                smartRefreshLayout.finishLoadMore(200);
-
-                if (res == null || res.getList() == null) {
-                    promoteReq.setPageNum(mItemsByTabIndex.get(0).isEmpty() ? 0 : prevPageNum);
-                    return;
-                }
-                Items items = mItemsByTabIndex.get(0);
-                if (!loadMore) {
-                    items.clear();
-                    // An empty first page is shown as a single HeadViewData row, which the
-                    // empty-view binder from addTabView draws with the tab's empty text. That row
-                    // makes the list non-empty, so a later failure restores prevPageNum instead of
-                    // 0.
-                    if (res.getList().isEmpty()) {
-                        items.add(new HeadViewData());
-                    } else {
-                        items.addAll(res.getList());
-                    }
-                } else {
-                    if (res.getList().isEmpty()) {
-                        promoteReq.setPageNum(promoteReq.getPageNum() - 1);
-                    } else {
-                        items.addAll(res.getList());
-                    }
-                }
-                RecyclerView recyclerView = mRecyclerViews.get(0);
-                MultiTypeAdapter itemsAdapter = (MultiTypeAdapter) recyclerView.getAdapter();
-                // The adapter gets the same Items instance again, so the rows it holds match the
-                // list just changed.
-                itemsAdapter.setItems(items);
-
-                if (!loadMore) {
-                    itemsAdapter.notifyDataSetChanged();
-                } else {
-                    // The new rows sit at the end. With 20 rows shown and 10 received, the size is
-                    // 30, so the insert starts at 30 − 10 = 20 and counts 10. An empty page gives
-                    // a count of 0.
-                    itemsAdapter.notifyItemRangeInserted(mItemsByTabIndex.get(0).size() - res.getList().size(), res.getList().size());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                promoteReq.setPageNum(mItemsByTabIndex.get(0).isEmpty() ? 0 : prevPageNum);
-
-                // finish(false) ends the animation as a failure. The page number was already
-                // rolled back above.
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
-                ToastUtils.showToast(msg);
-            }
-        });
-    }
-
-    //带货佣金列表
-    private void loadProductRebates(boolean loadMore) {
-        // Same flow as loadRebates, with tab 1, type 2 and an ArticleBean response whose getList
-        // supplies the rows.
-        PromoteReq promoteReq = mPromoteRequests.get(1);
-        int prevPageNum = promoteReq.getPageNum();
-        promoteReq.setType(2);
-        if (loadMore) {
-            promoteReq.setPageNum(promoteReq.getPageNum() + 1);
+        return prevPageNum;
+    }
+
+    /**
+     * Puts a received page into the tab's shared Items and tells its adapter. A null list means
+     * the response or its list was null, which rolls the page back.
+     */
+    private void applyPage(int tabIndex, PromoteReq promoteReq, int prevPageNum, boolean loadMore, List<?> list) {
+        // Both animations are finished because the callback does not track whether a
+        // refresh or a load-more started it. The 200 is a delay in milliseconds.
+        smartRefreshLayout.finishRefresh(200);
+        smartRefreshLayout.finishLoadMore(200);
+
+        if (list == null) {
+            promoteReq.setPageNum(mItemsByTabIndex.get(tabIndex).isEmpty() ? 0 : prevPageNum);
+            return;
+        }
+        Items items = mItemsByTabIndex.get(tabIndex);
+        if (!loadMore) {
+            items.clear();
+            // An empty first page is shown as a single HeadViewData row, which the
+            // empty-view binder from addTabView draws with the tab's empty text. That row
+            // makes the list non-empty, so a later failure restores prevPageNum instead of
+            // 0.
+            if (list.isEmpty()) {
+                items.add(new HeadViewData());
+            } else {
+                items.addAll(list);
+            }
         } else {
-            promoteReq.setPageNum(1);
-        }
-
-        HttpUtil.postJson(this, "https://api.shop.example/app/league/queryProductRebateList", JsonUtil.toJson(promoteReq), new BaseJsonCallback<ArticleBean>() {
-            @Override
-            public void onData(ArticleBean res) {
-                smartRefreshLayout.finishRefresh(200);
-                smartRefreshLayout.finishLoadMore(200);
-
-                if (res == null || res.getList() == null) {
-                    promoteReq.setPageNum(mItemsByTabIndex.get(1).isEmpty() ? 0 : prevPageNum);
-                    return;
-                }
-                Items items = mItemsByTabIndex.get(1);
-                if (!loadMore) {
-                    items.clear();
-                    if (res.getList().isEmpty()) {
-                        items.add(new HeadViewData());
-                    } else {
-                        items.addAll(res.getList());
-                    }
-                } else {
-                    if (res.getList().isEmpty()) {
-                        promoteReq.setPageNum(promoteReq.getPageNum() - 1);
-                    } else {
-                        items.addAll(res.getList());
-                    }
-                }
-                RecyclerView recyclerView = mRecyclerViews.get(1);
-                MultiTypeAdapter itemsAdapter = (MultiTypeAdapter) recyclerView.getAdapter();
-                itemsAdapter.setItems(items);
-
-                if (!loadMore) {
-                    itemsAdapter.notifyDataSetChanged();
-                } else {
-                    // Same offset as tab 0: the new size minus the number of rows received.
-                    itemsAdapter.notifyItemRangeInserted(mItemsByTabIndex.get(1).size() - res.getList().size(), res.getList().size());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                promoteReq.setPageNum(mItemsByTabIndex.get(1).isEmpty() ? 0 : prevPageNum);
-
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
-                ToastUtils.showToast(msg);
-            }
-        });
-    }
-
-    //我的打赏列表
-    private void loadRewards(boolean loadMore) {
-        // Same flow as loadRebates, with tab 2, type 3 and an ArticleBean response.
-        PromoteReq promoteReq = mPromoteRequests.get(2);
-        int prevPageNum = promoteReq.getPageNum();
-        promoteReq.setType(3);
-        if (loadMore) {
-            promoteReq.setPageNum(promoteReq.getPageNum() + 1);
+            if (list.isEmpty()) {
+                promoteReq.setPageNum(promoteReq.getPageNum() - 1);
+            } else {
+                items.addAll(list);
+            }
+        }
+        RecyclerView recyclerView = mRecyclerViews.get(tabIndex);
+        MultiTypeAdapter itemsAdapter = (MultiTypeAdapter) recyclerView.getAdapter();
+        // The adapter gets the same Items instance again, so the rows it holds match the
+        // list just changed.
+        itemsAdapter.setItems(items);
+
+        if (!loadMore) {
+            itemsAdapter.notifyDataSetChanged();
         } else {
-            promoteReq.setPageNum(1);
-        }
-
-        HttpUtil.postJson(this, "https://api.shop.example/app/league/queryRewardList", JsonUtil.toJson(promoteReq), new BaseJsonCallback<ArticleBean>() {
-            @Override
-            public void onData(ArticleBean res) {
-                smartRefreshLayout.finishRefresh(200);
-                smartRefreshLayout.finishLoadMore(200);
-
-                if (res == null || res.getList() == null) {
-                    promoteReq.setPageNum(mItemsByTabIndex.get(2).isEmpty() ? 0 : prevPageNum);
-                    return;
-                }
-                Items items = mItemsByTabIndex.get(2);
-                if (!loadMore) {
-                    items.clear();
-                    if (res.getList().isEmpty()) {
-                        items.add(new HeadViewData());
-                    } else {
-                        items.addAll(res.getList());
-                    }
-                } else {
-                    if (res.getList().isEmpty()) {
-                        promoteReq.setPageNum(promoteReq.getPageNum() - 1);
-                    } else {
-                        items.addAll(res.getList());
-                    }
-                }
-                RecyclerView recyclerView = mRecyclerViews.get(2);
-                MultiTypeAdapter itemsAdapter = (MultiTypeAdapter) recyclerView.getAdapter();
-                itemsAdapter.setItems(items);
-
-                if (!loadMore) {
-                    itemsAdapter.notifyDataSetChanged();
-                } else {
-                    itemsAdapter.notifyItemRangeInserted(mItemsByTabIndex.get(2).size() - res.getList().size(), res.getList().size());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // With no rows shown the page goes to 0, so the next load-more asks for page 1.
-                promoteReq.setPageNum(mItemsByTabIndex.get(2).isEmpty() ? 0 : prevPageNum);
-
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
-                ToastUtils.showToast(msg);
-            }
-        });
+            // The new rows sit at the end. With 20 rows shown and 10 received, the size is
+            // 30, so the insert starts at 30 − 10 = 20 and counts 10. An empty page gives
+            // a count of 0.
+            itemsAdapter.notifyItemRangeInserted(items.size() - list.size(), list.size());
+        }
+    }
+
+    /**
+     * Handles a failed list request. With no rows shown the page goes to 0, so the next
+     * load-more asks for page 1.
+     */
+    private void rollbackPage(int tabIndex, PromoteReq promoteReq, int prevPageNum, String msg) {
+        promoteReq.setPageNum(mItemsByTabIndex.get(tabIndex).isEmpty() ? 0 : prevPageNum);
+
+        // finish(false) ends the animation as a failure. The page number was already
+        // rolled back above.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        ToastUtils.showToast(msg);
     }
 
     /**
